The rule for which half of the program is active, GameScene while activeMode is 2 and GameFlow otherwise, is written out separately in the canvas paint, in the press and release handling of queued keys, and in the update step of the loop. Anyone adding a mode or a new kind of step has to find and change every copy, and the copies could drift apart. Routing should be decided in one place, with exactly the same behaviour as today: the same half gets the same call, and the menus still get no key releases.

Today the Main class has four separate `if (activeMode == 2)` tests that all encode one decision. Screen.paint sends the Graphics to GameScene.paint or GameFlow.paint. handleKeys sends each press to GameScene.handleInput or GameFlow.handleInput, and each release only to GameScene.handleReleaseInput. run calls GameScene.update or GameFlow.update once per pass that covers at least one tick. The rule is the same every time: 2 means the match, any other value means the menus. But it is spelled out four times, and the release case quietly differs by having no else branch.

Duplication like this is fragile. If activeMode ever gains a third value, or the meaning of 2 changes, four places must change in step. A missed one would paint one half while updating the other. I want the routing decision and its single asymmetry, that the menus ignore releases, written down once and visible in one spot.

I considered a tiny `inMatch()` predicate. That would remove the magic number 2 from the call sites, but each site would still carry its own if/else pair naming both halves. The release asymmetry would also stay implicit in one caller. Instead I am introducing one private static dispatcher that takes a step code and an optional Graphics. Inside it there is one branch on activeMode, and each side has a switch over the steps. The step codes are private constants for paint, press, release and update. Only paint uses the Graphics argument; the other callers pass null. On the GameFlow side the switch has no release case, and the method comment states that the menus get no release step. The comment above the release call in handleKeys, saying releases go only to GameScene, therefore stays true.

I am keeping the dispatcher private. No caller outside this class needs it, and the public surface stays as it is: activeMode, StartMode, isKeyPressed and the rest keep their names and meaning. Screen is a static nested class, so it can call the private static method of Main directly.

Order and timing must not shift. In handleKeys the heldKeys bits are still set before the press is dispatched, so a handler still sees the new key through isKeyPressed. Releases still clear their bits before the dispatch. activeMode is read fresh on every call, as each inline test did before. If a GameScene handler calls StartMode(1, ...) and switches to the menus, the next queued event in the same drain already goes to GameFlow, just as today. In run, ms_iFrameTicks is still set and lastTickTime still advanced before the update step is dispatched, and ++ms_iFrame still follows it. In paint, Gfx.currentGraphics is still assigned first and ms_bUnpauseFirstFrame still cleared afterwards.

Two examples. Take activeMode 2 and a queued press of code 53. The current lines set bit 21 in heldKeys and call GameScene.handleInput. The new lines set the same bit and dispatch the press step, which lands in GameScene.handleInput. Now take activeMode 1 and a queued release of code -6. Today heldKeys loses bit 4 and LEFT_SOFT_BIT, and the `if (activeMode == 2)` skips the handler. With the dispatcher, the same bits are cleared, the release step reaches the GameFlow switch, no case matches, and nothing is called. An activeMode of 0, before StartMode has run, went to GameFlow under every old test and still does, because the branch tests only for 2.

No other file needs to change. Engine still clears queuedKeys under the keyQueue lock. GameScene still calls StartMode to return to the menus, and the integration tests still watch activeMode and running, none of which this touches. The new constants and method are private, so nothing outside can come to depend on them.

A test should pin the routing. With activeMode at 2, a queued press must reach the match's input handler and a release its release handler. With activeMode at 1, presses must reach the menus and releases must reach no handler while still clearing the held bits. An update pass must call exactly one half's update and bump ms_iFrame once. The existing match and menu integration runs already cover switching between halves mid-loop, and they should pass unchanged.

@@ -83,11 +83,7 @@
                 return;
             }
             Gfx.currentGraphics = g;
-            if (activeMode == 2) {
-                GameScene.paint(g);
-            } else {
-                GameFlow.paint(g);
-            }
+            runActive(STEP_PAINT, g);
             ms_bUnpauseFirstFrame = false;
         }
 
@@ -109,6 +105,48 @@
                 // Only a show that follows a hide sets the flag, so the first show after start
                 // leaves it false.
                 ms_bUnpauseFirstFrame = true;
+            }
+        }
+    }
+
+    /** The steps runActive can pass to the active half. */
+    private static final int STEP_PAINT = 0;
+    private static final int STEP_PRESS = 1;
+    private static final int STEP_RELEASE = 2;
+    private static final int STEP_UPDATE = 3;
+
+    /**
+     * Passes one step to the active half: GameScene while activeMode is 2, GameFlow otherwise.
+     * Only STEP_PAINT uses g. The menus get no release step, so STEP_RELEASE does nothing while
+     * GameFlow is active.
+     */
+    private static void runActive(int step, Graphics g) {
+        if (activeMode == 2) {
+            switch (step) {
+                case STEP_PAINT:
+                    GameScene.paint(g);
+                    break;
+                case STEP_PRESS:
+                    GameScene.handleInput();
+                    break;
+                case STEP_RELEASE:
+                    GameScene.handleReleaseInput();
+                    break;
+                case STEP_UPDATE:
+                    GameScene.update();
+                    break;
+            }
+        } else {
+            switch (step) {
+                case STEP_PAINT:
+                    GameFlow.paint(g);
+                    break;
+                case STEP_PRESS:
+                    GameFlow.handleInput();
+                    break;
+                case STEP_UPDATE:
+                    GameFlow.update();
+                    break;
             }
         }
     }
@@ -179,17 +217,11 @@
                 // The bits are set before the handler runs, so the handler sees the new key
                 // through isKeyPressed.
                 heldKeys |= keyBits(events[i]);
-                if (activeMode == 2) {
-                    GameScene.handleInput();
-                } else {
-                    GameFlow.handleInput();
-                }
+                runActive(STEP_PRESS, null);
             } else {
                 heldKeys &= ~keyBits(events[i]);
                 // Releases are passed on only to GameScene; the menus react to presses alone.
-                if (activeMode == 2) {
-                    GameScene.handleReleaseInput();
-                }
+                runActive(STEP_RELEASE, null);
             }
         }
     }
@@ -248,11 +280,7 @@
                 // Advancing by whole ticks only carries the remainder, the 30 ms left in the
                 // example, into the next pass.
                 lastTickTime += ticks * ms_iMillisPerTick;
-                if (activeMode == 2) {
-                    GameScene.update();
-                } else {
-                    GameFlow.update();
-                }
+                runActive(STEP_UPDATE, null);
                 ++ms_iFrame;
             }
             if (ms_iFrame > 0) {
